When the new-password form is rejected, the screen names the problem but never shows which input caused it, so the user has to match the message to one of four fields. An empty confirmation password is also reported as a mismatch, although nothing has been entered there yet.

Mark the offending field with the message and move focus to it, both when saving and when asking for a code. Give an empty confirmation its own message. A mark must disappear once the input it refers to changes. Other messages, their order and the requests stay as they are.

Both branches of `onClick` hand `formCheck` a map from a message to a condition that is true when the input is wrong, and pass the request as the trailing block. Nothing in that map says which view a message belongs to. The activity therefore never touches the field at fault, and the only feedback is whatever `formCheck` does with the text, which is probably a short-lived notice. On a form with a phone number, a code and two passwords, the user has to work out where to go.

There is a second, smaller fault in the save conditions. The confirmation password has no emptiness check of its own, so the only entry that can catch an empty one is `pwd1 != pwd2`. With an accepted phone number, the code "1234", `pwd1` as "abc123" and `pwd2` as "", the first four conditions are false and the last is true. The user is told "输入的密码不一致！", which describes two differing passwords rather than one that is still missing.

The information I need is the pairing of view, message and condition, so I keep those three together in a small private class, `FieldCheck`, and build a list of them in each branch. A private `checkFields` takes that list and the request. It finds the first failed check, sets `error` on its field to the message and requests focus there. I type the field as `TextView`, because that is where the platform defines `error`, and nothing more specific is needed.

I keep `formCheck` as the gate instead of deciding in `checkFields` whether to run the request. It already has that job, and replacing it would mean guessing how it presents a message. `checkFields` turns the list back into a map with `associate`, which preserves the list order just as `mapOf` preserves the order of its pairs. Every message within a list is distinct, so no entry overwrites another. I expect `formCheck` to report the first true entry, which would make its message agree with the marked field. That still has to be checked, since the order of the pairs only makes sense that way.

The order also matters for my own selection. An empty phone number fails both phone conditions, because an empty string is not a mobile number either. `firstOrNull` picks the emptiness check, so the field says "请填写手机号!" and not the message about a malformed number. For the same reason, the new emptiness check on `pwd2` has to stand before the comparison. In the earlier example both of the last two checks are now true, and the first of them marks `et_pwd2` with "请再次输入密码!". If `pwd2` is "abc124" instead, only the comparison fails and the existing mismatch text appears on that same field.

Adding that check does not reject any form that is accepted today. If `pwd2` is empty and `pwd1` is not, the comparison already fails. If both are empty, the check on `pwd1` already fails, and it still comes first. The set of inputs that reach `passwordForgot` is therefore unchanged, and only the explanation differs.

The code button gets the same treatment with its two phone checks. With "138" in the phone field, the present lines pass a false emptiness condition and a true format condition to `formCheck`, and the field itself stays unmarked. With the new lines `et_phone` also carries "请填写正确的手机号!" and takes focus. The guard on `tv_code.isRunning` stays around all of this, so a tap during the countdown neither checks nor marks anything.

A mark that outlives its cause would be worse than none. The platform drops an error for ordinary typing, but I do not want to rely on that when text is replaced from code, as a clear icon does. A separate watcher registered on each of the four fields resets `error` after any change. The mismatch needs one extra step: it is shown on `et_pwd2`, yet the user may well correct `et_pwd`, so a change to `et_pwd` also clears the mark on `et_pwd2`. If the two still differ, the next save marks it again.

I considered putting the reset into the watchers that already exist field by field, starting with the one on `et_phone`. That would scatter one rule over several listeners, and the code field would need its own as well. A single loop states the rule once, and because it only touches `error`, it does not interfere with what the other watchers do.

A test should pin down that an empty confirmation marks `et_pwd2` with its own message, that a differing one keeps the mismatch text, and that editing `et_pwd` clears either mark. It should also cover an empty phone number on both buttons, checking that the emptiness message wins, that focus lands on `et_phone` and that no request goes out. A fully valid form should mark nothing and call `passwordForgot` once with the phone, the first password and the code.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.velnoza.coupon.R
 import com.velnoza.coupon.main.personage.login.SendCodeBean
 import com.blankj.utilcode.util.RegexUtils
@@ -67,6 +68,26 @@
             listener = this
         )
 
+        // Any change to a field withdraws its error, also when a clear icon empties it. The
+        // mismatch error sits on et_pwd2 but depends on et_pwd as well, so editing et_pwd
+        // withdraws both.
+        listOf<TextView>(et_phone, et_code, et_pwd, et_pwd2).forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    field.error = null
+                    if (field === et_pwd) et_pwd2.error = null
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+            })
+        }
+
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -131,6 +152,19 @@
         return R.layout.activity_forget
     }
 
+    // failed is true when the input in field is wrong, and message says why.
+    private class FieldCheck(val field: TextView, val message: String, val failed: Boolean)
+
+    // Marks and focuses the field of the first failed check. formCheck still decides whether the
+    // request runs, and gets the checks in the same order.
+    private fun checkFields(checks: List<FieldCheck>, request: () -> Unit) {
+        checks.firstOrNull { it.failed }?.run {
+            field.error = message
+            field.requestFocus()
+        }
+        this.formCheck(checks.associate { it.message to it.failed }) { request() }
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             bt_save -> {
@@ -138,17 +172,19 @@
                 val code: String = et_code.text.toString()
                 val pwd1: String = et_pwd.text.toString()
                 val pwd2: String = et_pwd2.text.toString()
-                // Each pair maps a message to a condition that is true when that input is wrong.
-                // The phone must be non-empty and pass RegexUtils.isMobileExact, and the two
-                // passwords must match exactly. The password is only checked for being non-empty.
+                // Each check ties a field to a message and a condition that is true when that
+                // input is wrong. The phone must be non-empty and pass RegexUtils.isMobileExact,
+                // and the two passwords must be non-empty and match exactly. An empty pwd2 is
+                // checked before the comparison, so it is not reported as a mismatch.
                 // The request is passed in as the trailing block.
-                this.formCheck(
-                    mapOf(
-                        "请填写手机号!" to phone.isEmpty(),
-                        "请填写正确的手机号!" to !RegexUtils.isMobileExact(phone),
-                        "请输入验证码!" to code.isEmpty(),
-                        "请输入密码!" to pwd1.isEmpty(),
-                        "输入的密码不一致！" to (pwd1 != pwd2)
+                checkFields(
+                    listOf(
+                        FieldCheck(et_phone, "请填写手机号!", phone.isEmpty()),
+                        FieldCheck(et_phone, "请填写正确的手机号!", !RegexUtils.isMobileExact(phone)),
+                        FieldCheck(et_code, "请输入验证码!", code.isEmpty()),
+                        FieldCheck(et_pwd, "请输入密码!", pwd1.isEmpty()),
+                        FieldCheck(et_pwd2, "请再次输入密码!", pwd2.isEmpty()),
+                        FieldCheck(et_pwd2, "输入的密码不一致！", pwd1 != pwd2)
                     )
                 ) {
                     mPresenter.passwordForgot(phone, pwd1, code)
@@ -160,10 +196,10 @@
                 // before it stops.
                 if (!tv_code.isRunning) {
                     et_phone.text.toString().let {
-                        this.formCheck(
-                            mapOf(
-                                "请填写手机号!" to it.isEmpty(),
-                                "请填写正确的手机号!" to !RegexUtils.isMobileExact(it)
+                        checkFields(
+                            listOf(
+                                FieldCheck(et_phone, "请填写手机号!", it.isEmpty()),
+                                FieldCheck(et_phone, "请填写正确的手机号!", !RegexUtils.isMobileExact(it))
                             )
                         ) {
                             mPresenter.sendCode(it)
